The back handling in `LoginBaseActivity` is harder to follow than it should be. `onBackPressed` and `onKeyDown` each repeat the same long lookup of the fragment in `login_frag_container`. The exit-page check sits inside a block nested in a condition, and `onKeyDown` has two branches that do exactly the same thing. Please simplify this so that the lookup is written once and each rule can be read directly. Back behaviour must stay exactly as it is, including which key presses are reported as handled and when the host finishes with `RESULT_CANCELED`.

Both back entry points need to know which fragment the host is showing, and both spell it out in full as `proxy.hostActivity.supportFragmentManager.findFragmentById(R.id.login_frag_container)`. If the container or the way of reaching the host ever changes, two places have to change together. If only one of them did, the key handler and the back handler would decide on different fragments. That shared lookup is the first thing I want to write only once.

The second awkward spot is `closeHost` in `onBackPressed`. Its right-hand side is a `run` block that declares a local, carries a comment about tag parsing and ends in a compound condition. The rule itself is short: close when the back stack has exactly one entry, or when the shown page is an exit page. I give the exit-page test its own private function, `isExitPage`, so the condition reads like the comment above it. The explanation of how the tag becomes a page id moves along with the code it describes.

The third is `onKeyDown`. For `KEYCODE_BACK` it has one branch for a null fragment and one for a `BaseLoginFragment`, and both call `proxy.hostActivity.onBackPressed()`. The result then goes through `handled`, which is true for the back key and false for every other key, before being combined with `super.onKeyDown`. An early return for other keys and a single condition, `fragment == null || fragment is BaseLoginFragment`, say the same thing without the intermediate flag.

It is tempting to go further and have `onKeyDown` call `onBackPressed` for every back press, because the fragment check looks redundant. It is not. When the container holds a fragment that is neither null nor a `BaseLoginFragment`, the present code swallows the key without calling `onBackPressed`, and still returns true. Dropping the check would start closing or popping in that case, so I keep it, along with the comment that explains the return value.

Evaluation order matters a little in `onBackPressed`. Today the fragment is looked up only when `backStackEntryCount` is not 1, because the `run` block is on the right of `||`. Passing `findShownFragment()` as the argument of `isExitPage` on that same side keeps it lazy. I also read `hostActivity` into a local `host`, which covers the count, the `isFinishing` check, `setResult` and `finish`. This assumes the proxy returns the same activity throughout one back press, which is probably so, since the code already treats it as one host.

Take a back stack of 2 entries with a `BaseLoginFragment` whose tag is "3". Under the present lines the count comparison is false, the tag parses to 3, and `isPageSupported(3)` decides between finishing the host and `super.onBackPressed()`. Under the new lines `isExitPage` receives the same fragment and asks the same question about page 3. With a null tag or one such as "abc", both versions ask about page 0. With an unrelated fragment in the container, a back key press gives true and no `onBackPressed` call in both versions, while a volume key goes to `super.onKeyDown` in both.

The helpers are private, so nothing changes for code that uses the class. `PercentLoginActivity` extends it and overrides `onCreate`, and `LoginRouter` builds an intent from the class; neither is affected. The only supporting change is an import of `androidx.fragment.app.Fragment`, which lets the helpers state their types. The fragment manager already returns that type, so this adds no dependency.

A test should pin down the decisions rather than the helpers. With one back-stack entry, back should finish the host with `RESULT_CANCELED`. With two entries, it should finish only when the page id from the tag is supported, and otherwise pop. A host that is already finishing should not get its result set again. For `onKeyDown`, the cases worth covering are an empty container, a `BaseLoginFragment`, and an unrelated fragment, where the key must be reported as handled but `onBackPressed` must not be called.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.login.util.LogUtil
 import app.widget.Validator
 import app.login.LoginHelper
@@ -29,6 +30,20 @@
      */
     lateinit var mLoginProxy: BaseLoginProxy
 
+    /**
+     * Returns the fragment in the host's login container, or null when the container is empty.
+     */
+    private fun findShownFragment(): Fragment? =
+        mLoginProxy.hostActivity.supportFragmentManager.findFragmentById(R.id.login_frag_container)
+
+    /**
+     * The fragment tag is parsed as an Int page id, and a missing or non-numeric tag
+     * becomes 0; a tag of "3" checks page 3.
+     */
+    private fun isExitPage(fragment: Fragment?): Boolean =
+        fragment is BaseLoginFragment &&
+            LoginHelper.loginSupportConfig.isPageSupported(fragment.tag?.toIntOrNull() ?: 0)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val proxy = mLoginProxy
         // A true return means ActivityLifecycle consumed the result, so the default dispatch to
@@ -40,20 +55,15 @@
     }
 
     override fun onBackPressed() {
-        val proxy = mLoginProxy
+        val host = mLoginProxy.hostActivity
         // The host closes when only one entry is left or the shown page is an exit page
-        val closeHost = proxy.hostActivity.supportFragmentManager.backStackEntryCount == 1 || run {
-            val fragment = proxy.hostActivity.supportFragmentManager.findFragmentById(R.id.login_frag_container)
-            // The fragment tag is parsed as an Int page id, and a missing or non-numeric tag
-            // becomes 0; a tag of "3" checks page 3.
-            fragment is BaseLoginFragment && LoginHelper.loginSupportConfig.isPageSupported(fragment.tag?.toIntOrNull() ?: 0)
-        }
+        val closeHost = host.supportFragmentManager.backStackEntryCount == 1 || isExitPage(findShownFragment())
         if (closeHost) {
             // The isFinishing check stops repeated back presses from setting the result and
             // finishing a second time.
-            if (!proxy.hostActivity.isFinishing) {
-                proxy.hostActivity.setResult(Activity.RESULT_CANCELED)
-                proxy.hostActivity.finish()
+            if (!host.isFinishing) {
+                host.setResult(Activity.RESULT_CANCELED)
+                host.finish()
             }
         } else {
             super.onBackPressed()
@@ -100,20 +110,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val proxy = mLoginProxy
-        val handled = if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val fragment = proxy.hostActivity.supportFragmentManager.findFragmentById(R.id.login_frag_container)
-            if (fragment == null) {
-                proxy.hostActivity.onBackPressed()
-            } else if (fragment is BaseLoginFragment) {
-                proxy.hostActivity.onBackPressed()
-            }
-            // Any back key press reports handled, even when the fragment is neither null nor a
-            // BaseLoginFragment, so super.onKeyDown never receives it.
-            true
-        } else {
-            false
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
-        return handled || super.onKeyDown(keyCode, event)
+        val fragment = findShownFragment()
+        if (fragment == null || fragment is BaseLoginFragment) {
+            proxy.hostActivity.onBackPressed()
+        }
+        // Any back key press reports handled, even when the fragment is neither null nor a
+        // BaseLoginFragment, so super.onKeyDown never receives it.
+        return true
     }
 
     override fun isValid(): Boolean {
